The checksum calculation for a device record is harder to read than the job needs: a format string of bare placeholders, manual boxing, a reset on a fresh object and an emptiness check that can never fail. Make it state plainly what is summed, with every checksum value unchanged.

computeChecksum creates an Adler32 before it knows whether there is a record, then glues five fields together through String.format with "%s%s%s%s%s". The reader has to match placeholders to arguments by counting, and the pattern contributes no text of its own. The timestamp is boxed with Long.valueOf only to suit the varargs call. After that the code tests the joined text for emptiness and resets a checksum object that has never been fed anything. The comment above the join already says why the test is idle: the timestamp always adds at least one digit.

I prefer plain concatenation, one field per line, in the same order. A StringBuilder would also work, but it adds ceremony to a single expression. Feeding each field to the Adler32 separately would remove the joined string, yet it would need its own handling for null fields, so it is a worse trade. With the idle test gone, the Adler32 can be created right where it is used, and a null record goes straight to the existing return of 0.

The values must not move, because checksums may already be saved or compared elsewhere; that still has to be checked, but I treat it as a constraint. Take device id "abc", IMEI "123", timestamp 1000, a null MAC and Android id "123". The format call yields "abc1231000null123", and concatenation yields the same text, since both turn null into "null" and a long into plain digits. The getBytes call stays as it is, so the bytes match too. A record with all four text fields null and timestamp 1000 gives "nullnull1000nullnull" either way.

A test should pin the result for a fully filled record and for one with null fields against an Adler32 taken over the literal joined text, so that a swapped field order is caught. It should also pin 0 for a null record. The signature stays, so callers have nothing to adapt.

@@ -72,17 +72,18 @@
     }
 
     public static long computeChecksum(DeviceInfo deviceInfo) {
-        Adler32 adler32 = new Adler32();
         if (deviceInfo != null) {
             // Joins the device id, IMEI, timestamp, MAC and Android id with no separators; a
             // timestamp of 1000 adds "1000", and a null field prints as "null". The timestamp
             // always adds at least one digit, so any non-null record gets a checksum.
-            String format = String.format("%s%s%s%s%s", deviceInfo.getDeviceId(), deviceInfo.getImei(), Long.valueOf(deviceInfo.getTimestamp()), deviceInfo.getMacAddress(), deviceInfo.getAndroidId());
-            if (!StringUtils2.isEmpty(format)) {
-                adler32.reset();
-                adler32.update(format.getBytes());
-                return adler32.getValue();
-            }
+            String joined = deviceInfo.getDeviceId()
+                    + deviceInfo.getImei()
+                    + deviceInfo.getTimestamp()
+                    + deviceInfo.getMacAddress()
+                    + deviceInfo.getAndroidId();
+            Adler32 adler32 = new Adler32();
+            adler32.update(joined.getBytes());
+            return adler32.getValue();
         }
         // A null record gives 0.
         return 0L;
